The trident rush is described as letting the player rush forward, but the player never goes anywhere. Nearby targets are hit and flung while the player stays on the spot. During the active window the player should be carried forward in the direction they face, equally fast whether they look level, up or down, with only a slight vertical pull from their aim. When the window ends they should drop to a slow pace instead of sailing on. Any motion they already had, falling included, gives way to the rush. Hits, damage, timing and target knockback stay as they are.

The comment at the top says the ability lets a player holding an AquamanTrident rush forward, yet what I find in the active part of tick moves only the targets. Each target gets method_18799 with the player's look vector scaled by (0.5, 1.25, 0.5), followed by field_6007 and field_6037 set to true. Nothing comparable happens to playerEntity, neither there nor in the branch that ends the phase, which only calls setActive with cooldown(playerEntity) and false. So the rush flings others and leaves its user standing.

The remedy is to give the player motion in the same way the targets get theirs: the same method_18799 call and the same two assignments, made on playerEntity. The file already relies on that trio to make a fling take effect on a target, so I expect it to work for the player as well. That the player's own client picks the motion up should still be checked in a running game, since tick returns early where field_9236 is true and all of this happens on the other side.

The simplest version would reuse the target formula and multiply the look vector by a fixed triple. I don't want that for the player, because the level part of a look vector shrinks as the aim tilts. A player aiming down at a short target would get a shorter rush than one looking at the horizon, for no reason they could see. So I take the length of the look vector with its vertical part removed and divide the wanted speed by it. The forward speed then comes out at 1.2 at any tilt that still has a heading. The vertical part is simply the look's own vertical part times 0.4, enough to follow the aim slightly without turning the ability into flight.

Take a player facing along +Z with a level gaze, so the look vector is (0, 0, 1), and a counter of 2. Today each target in range is given (0, 0, 0.5) on both active ticks and the player is given nothing. With the new code the targets still receive (0, 0, 0.5), while the player receives (0, 0, 1.2) on each of those two ticks. On the tick where the counter reads 0, the phase ends and the player is set to (0, 0, 0.3).

Now tilt the aim down so the look vector is (0, -0.8, 0.6). The level length is 0.6, the forward factor is 1.2 / 0.6 = 2, and the player's motion is (0, -0.32, 1.2). Plain scaling by 1.2 would have given only 0.72 forward. The settling step for the same look uses a factor of 0.3 / 0.6 = 0.5 and a lift of 0.1, which gives (0, -0.08, 0.3). The target's result from this look is (0, -1.0, 0.3), exactly as before.

Looking straight up or down is the case that division cannot handle, because the level length is zero or so close to it that the direction is only rounding noise. Below 1.0E-4 I use a forward factor of 0, so a player staring at their feet gets just the small vertical part, at most 0.4 in size. I prefer that to picking a heading from somewhere else, since the look vector is the only direction this code uses and it has nothing to say there.

The settling step is there because speed left over from the last active tick would otherwise carry on after the hits have stopped, probably quite far in the air where little slows the player. The branch that ends the phase runs once per rush, as it turns the active state off, so it is the natural place for one slower write. If the counter is already at 0 on the first active tick, the player gets only that slow step and no rush, which seems a fair result for an empty window.

Like the target fling, the player's motion is replaced and not added to. Adding would make the speed build up from tick to tick and depend on how the player was moving beforehand. The price is that a falling player has their fall overwritten on these ticks, and the note should say so plainly. I write the motion after the target loop, so the loop works from the same state as today, and before the counter drops, so the order of hits and countdown is unchanged.

The speeds become private constants in this class. The ability is registered as "trident_rush" through the constructor taking an id and AbilityType.PRESS, and that signature is untouched, so registration needs no change. The class comment has to mention the forward motion and the settling, and the remark about not adding current motion can now cover the player too.

A test should pin the two looks above, checking 1.2 forward on each active tick and 0.3 on the ending one, with the target vectors unchanged. It should also cover a straight-down look, expecting no forward motion and only finite numbers, and a tick after the phase has ended, where the player's motion must be left alone. A quick trial in the air would show whether 0.3 feels right for the finish.

@@ -2,9 +2,10 @@
  * Lets a player holding an AquamanTrident rush forward, hitting and flinging everything in range
  * on each tick of a short active window. press, run only where field_9236 is false and only with
  * the counter at or below 0, marks the ability active for duration(playerEntity). tick skips the
- * base tick and uses getCooldown as one counter for both phases. While active and above 0, it hits
- * targets and counts down. At 0, it ends the active phase with cooldown(playerEntity), and while
- * inactive it keeps counting down.
+ * base tick and uses getCooldown as one counter for both phases. While active and above 0, each
+ * tick hits targets, carries the player forward at RUSH_SPEED and counts down. At 0, it ends the
+ * active phase with cooldown(playerEntity) and slows the player to SETTLE_SPEED, and while
+ * inactive it keeps counting down and leaves the player's motion alone.
  */
 package bond.thematic.api.abilities.weapon.effect;
 
@@ -18,8 +19,22 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 
 public class AbilityTridentRush extends ThematicAbility {
+    // Forward speed of the player on each active tick, and the share of the look vector's
+    // vertical part that goes with it.
+    private static final double RUSH_SPEED = 1.2;
+    private static final double RUSH_LIFT = 0.4;
+
+    // The same two values for the tick that ends the active phase, so that the player does not
+    // sail on at full speed once the hits have stopped.
+    private static final double SETTLE_SPEED = 0.3;
+    private static final double SETTLE_LIFT = 0.1;
+
+    // Below this level length the look vector is taken as pointing straight up or down.
+    private static final double MIN_LEVEL_LOOK = 1.0E-4;
+
     public AbilityTridentRush(String abilityId, AbilityType type) {
         super(abilityId, type);
     }
@@ -49,6 +64,7 @@
         if(ThematicAbility.isActive(playerEntity, getId())) {
             if(getCooldown(playerEntity) <= 0) {
                 ThematicAbility.setActive(playerEntity, getId(), cooldown(playerEntity), false);
+                carryPlayer(playerEntity, SETTLE_SPEED, SETTLE_LIFT);
             }
             else {
                 // Runs on each active tick before the hits. If the counter stands at 2, targets
@@ -61,16 +77,34 @@
                     entity.method_6092(new class_1293(ThematicStatusEffects.BLEED, 30, 10));
                     // The entity is given the player's look vector scaled by (0.5, 1.25, 0.5),
                     // which is (0, 0, 0.5) when looking along +Z. Unlike the hurricane bow, the
-                    // entity's current motion is not added in.
+                    // entity's current motion is not added in. carryPlayer replaces the player's
+                    // motion in the same way.
                     entity.method_18799(playerEntity.method_5720().method_18805(0.5, 1.25, 0.5));
                     entity.field_6007 = true;
                     entity.field_6037 = true;
                 });
+                carryPlayer(playerEntity, RUSH_SPEED, RUSH_LIFT);
                 decrementCooldown(playerEntity);
             }
         } else {
             decrementCooldown(playerEntity);
         }
+    }
+
+    /**
+     * Replaces the player's motion with one along their look vector. The forward part always has
+     * the given speed, however far the player looks up or down, and the vertical part is the look
+     * vector's own, scaled by lift.
+     */
+    private void carryPlayer(class_1657 playerEntity, double speed, double lift) {
+        class_243 look = playerEntity.method_5720();
+        double level = look.method_18805(1.0, 0.0, 1.0).method_1033();
+        // Straight up or down there is no heading to follow, so only the vertical part is left.
+        double forward = level < MIN_LEVEL_LOOK ? 0.0 : speed / level;
+
+        playerEntity.method_18799(look.method_18805(forward, lift, forward));
+        playerEntity.field_6007 = true;
+        playerEntity.field_6037 = true;
     }
 
     @Override
